When a colour is set from code, the picker shows it wrongly. The hue thumb lands short of the right stop for every hue past red. Pure magenta sits in the blue part of the bar. The lightness bar is drawn through the set colour instead of the pure hue, so its thumb does not point at the colour being shown. Restored thumbs should match what dragging would produce.

The hue bar has eight evenly spaced stops: white, black, red, yellow, green, cyan, blue and magenta. That makes seven segments of one seventh each. Red sits at 2/7, and each later stop is one seventh further on, ending with magenta at the right end. In HSV terms, each of those red-to-magenta steps is one sixth of hue. `updateThumbPositions` gets this wrong. It spreads hue 0..1 over five sevenths starting at 2/7, so one sixth of hue becomes 5/42 of the bar instead of 1/7.

On a 280-pixel bar this puts red correctly at 80. Yellow (hue 1/6) goes to about 113 instead of 120. Blue (hue 2/3) goes to about 213 instead of 240. Magenta (hue 5/6) goes to about 246, which `interpolateHueColor` reads as mostly blue. After `setColorPicked` the thumb therefore points at a different colour than the swatch. The first touch of the hue thumb then makes the colour jump.

The right mapping is 2/7 plus hue times 6/7. With it, yellow lands on its stop at about 120, blue at about 240 and magenta at 280. Hues above 5/6, the purples and pinks between magenta and red, have no place on this bar, because it ends at magenta and does not wrap. I clamp them to whichever end colour is nearer. Hues above 11/12 snap to red at 2/7, and the rest snap to magenta at the right end. That also keeps `huePos` inside 0..bar width, the same range the drag code clamps to. The grey branch is already correct: white to black over the first seventh at 1 - lightness, with the lightness thumb in the middle. I leave it alone.

The second flaw is the middle stop of `lightnessColors`. `setPickedColor` fills it with the picked colour itself. Dragging, by contrast, always fills it with `interpolateHueColor(hueColors, huePos)`, the pure hue under the hue thumb. For 0xFF800000, lightness is about 0.25, so the lightness thumb sits at 70 of 280. But the bar is drawn black, dark red, white, and at 70 it shows about 0x400000. With the pure hue as the middle stop, the bar runs black, red, white, and 70 shows roughly 0x800000, matching the swatch.

I set the middle stop at the end of `updateThumbPositions`. `initDrawables` calls it once both bars exist, before the lightness shader is built. `setColorPicked` calls it after `setPickedColor` has made a fresh array, and only when the thumb rects exist, which means `hueRect` exists too. The bars share the same left and right edges, so an offset measured against `lightnessRect.width()` means the same thing to `interpolateHueColor`, which uses `hueRect.width()`. For greys the hue position gives the grey itself, so the bar runs through it.

`pickedColor` stays exactly what the caller set, so `getColorPicked` and the listener behave as before. I also correct the comment on `lightnessColors`, which says the stop only changes when a thumb moves. A test should set red, yellow, blue and magenta on a measured view and check that the hue position gives back the same colour. It should also check that the lightness bar's middle stop is pure red after setting 0xFF800000.

@@ -93,7 +93,7 @@
     };
     /**
      * The middle stop is overwritten with the current hue colour whenever the hue or lightness
-     * thumb moves.
+     * thumb moves, and whenever the thumb positions are worked out from a set colour.
      */
     private int[] lightnessColors = new int[] {
             0xFF000000, pickedColor, 0xFFFFFFFF
@@ -441,16 +441,28 @@
 
     private void updateThumbPositions() {
         // Reverses the bar mapping. With no saturation, the colour lies in the first seventh
-        // (white to black) at 1 - lightness. Otherwise hue 0..1 covers the last five sevenths,
-        // starting at red, which begins at 2/7. Example: red on a 280-pixel bar gives huePos 80
-        // and lightnessPos 140.
+        // (white to black) at 1 - lightness. Otherwise red begins at 2/7 and each further sixth
+        // of hue (yellow, green, cyan, blue, magenta) is one more seventh of the bar, so magenta
+        // (hue 5/6) lands on the right end. The bar has no stops between magenta and red, so hues
+        // above 5/6 snap to whichever of the two is nearer. Example: red on a 280-pixel bar gives
+        // huePos 80 and lightnessPos 140; yellow gives huePos 120.
+        float width = lightnessRect.width();
         if (hsv[1] == 0) {
-            huePos = (int) ((lightnessRect.width() * 1.0f / 7.0f) * (1 - hsv[2]));
-            lightnessPos = (int) (lightnessRect.width() * hsv[0]);
+            huePos = (int) ((width * 1.0f / 7.0f) * (1 - hsv[2]));
+            lightnessPos = (int) (width * hsv[0]);
         } else {
-            huePos = (int) ((lightnessRect.width() * 2.0f / 7.0f + (hsv[0] * lightnessRect.width() * 5.0f / 7.0f)));
-            lightnessPos = (int) (lightnessRect.width() * hsv[2]);
-        }
+            float hue = hsv[0];
+            if (hue > 11.0f / 12.0f) {
+                hue = 0f;
+            } else if (hue > 5.0f / 6.0f) {
+                hue = 5.0f / 6.0f;
+            }
+            huePos = (int) (width * 2.0f / 7.0f + hue * width * 6.0f / 7.0f);
+            lightnessPos = (int) (width * hsv[2]);
+        }
+        // As while dragging, the lightness bar blends through the pure hue colour under the hue
+        // thumb, not through the set colour, so the lightness thumb points at that colour.
+        lightnessColors[1] = interpolateHueColor(hueColors, huePos);
     }
 
     private void updateThumbRects() {
